The start-up tests wait for the screen that a redirect should show, but they never check that home stays closed behind it. A start that shows the force update dialog, the maintenance screen or the suspended-account error and opens home as well would still pass. The force update and maintenance cases also run without a signed-up user, who is the one home would open for. Please cover both redirects for a signed-up user, require home to stay closed in all three, and cover a start where the minimum version equals the app's own.

The start-up cases are built around `waitForText`, which polls until a node with the expected text exists. That proves a redirect's screen appears, but it says nothing about what else is in the compose tree. For a redirect, the second half matters just as much: a force update, a maintenance window or a suspended account is only useful if it keeps the user out of home. A test that looks only for the expected text cannot tell a redirect from a dialog sitting on top of an opened home.

The banned-account case shows the gap most directly. It signs a user up, launches `MainActivity`, waits for `R.string.user_error_suspend` and goes straight on to click `R.string.button_contact`. Nothing between those two calls looks for home. If the start navigated to home and then placed the error over it, both calls would still succeed.

The force update and maintenance cases have a second problem. The first one begins by setting `minimumVersion` to "1.2.2", and the second by setting `maintenance` to true, each without a preceding `signUp()`. A start without a user probably leads to the tutorial rather than home, so adding a "home is closed" check there would prove very little. The check has value only when home is the place the start would otherwise reach, so both redirects need a case of their own with a signed-up user. I keep the existing cases as they are, because a start without a user is worth covering too.

The third gap is the boundary of the version check. `theMinimumVersionIsComparedPartByPartAsNumbers` covers "1.2.1" against an app that is itself 1.2.1, but it does so by resolving `CheckIfNeedForceVersionUp` and executing it directly. No launch is involved there, so it does not show that the splash acts correctly on a negative answer at the boundary. A start with the minimum set to "1.2.1" should reach home, and that is the everyday situation right after the backend raises its minimum to the current release.

For the absence check I want one small helper, `assertNotShown`, next to `waitForText` and `click`. It waits for the compose tree to be idle, fetches the nodes with that exact text and fails if there are any. An absence check is meaningful only after something else has been waited for, because an empty splash would satisfy it trivially. I therefore state that condition in its comment and call it only after a `waitForText` in the same launch.

Home needs a marker, and the label `R.string.bottom_navigation_account` is a natural one, since the bottom navigation belongs to home. I wrap it in `assertHomeNotOpened` so that the cases say what they mean and the marker is written once for all the redirects. The exact match matters here: a substring search could hit a longer sentence about the account on an error screen and fail for the wrong reason.

I considered polling for a fixed time to catch a home that opens late. That would slow every redirect case, and the length of the wait would be arbitrary. Waiting for idle and then looking once is cheaper and fits how the other helpers work. It does leave a limit: a navigation triggered by a response that arrives after the tree is idle could be missed. I accept that, because the redirect's own screen is already up by then, and I expect the splash to have made its decision at that point.

The two new redirect cases have the same shape, so they share `assertStartStopsAt`. It launches the activity, waits for the expected text and then calls `assertHomeNotOpened`. The banned-account case does more with its scenario, so it calls `assertHomeNotOpened` itself, right after the wait and before the click on the contact button. That position matters, because the click leads on to the inquiry page, and a check after it would no longer describe the state that the redirect produced.

Order matters in the maintenance case as well. `signUp()` talks to the same backend, and with `maintenance` already true the sign-up would probably be refused and never reach `Status.Success`. The user therefore has to be created first and the flag set afterwards, and I put a comment there so nobody swaps the two lines. The version case does the same for consistency, although a high minimum probably does not affect the sign-up.

Take a signed-up user and a minimum of "1.2.2", and suppose the start wrongly opens home under the dialog. Under the present lines no case has that combination, so nothing fails. Under the new lines `waitForText` finds the force update title, `assertHomeNotOpened` then finds the account label, and the case fails with a message naming the label that is shown. If home stays closed, the node list is empty and the case passes.

Now take a minimum of "1.2.1". The present lines execute the use case with that value, while the new case launches the activity with it, waits for the account label and requires that `R.string.force_update_title` is not shown. Reaching home alone could also mean that the version check was skipped, so the case looks for a `GET /v1/status/app_version -> 200` entry in the request log. With that entry present, the result really comes from comparing equal versions.

Every existing check stays in place, and no import is needed, since the new code uses only assertions, strings and compose calls already available to this class. The class comment lists what the cases cover, so it should also say that a redirected start leaves home closed. What still has to be confirmed by running the cases is that a signed-up start under maintenance shows `R.string.maintenance_now` just as a start without a user does. I expect it to, and if it does not, that is a finding about the app and no reason to weaken the case.

@@ -46,7 +46,8 @@
 
 /**
  * The app's start against the stand-in backend: splash (token refresh, minimum version) to home, force update,
- * server maintenance and an account-status error leading to the inquiry page.
+ * server maintenance and an account-status error leading to the inquiry page. A start that is redirected must also
+ * leave home closed, which is checked with a signed-up user, since home is where that user's start would otherwise end.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = CwApplication::class)
@@ -74,6 +75,32 @@
      * Clicks the first exact match, with no waiting or visibility check.
      */
     private fun click(text: String) = compose.onAllNodesWithText(text).onFirst().performClick()
+
+    /**
+     * Looks once, at an idle tree, for an exact match. Call it only after waiting for the text that
+     * is expected instead, since a start that has shown nothing yet would pass as well.
+     */
+    private fun assertNotShown(text: String) {
+        compose.waitForIdle()
+        val found = compose.onAllNodesWithText(text).fetchSemanticsNodes()
+        assertTrue("\"$text\" is shown", found.isEmpty())
+    }
+
+    /**
+     * Home is recognised by the account label of its bottom navigation.
+     */
+    private fun assertHomeNotOpened() = assertNotShown(text(R.string.bottom_navigation_account))
+
+    /**
+     * Launches the app and checks that the start ends at the screen or dialog showing [expected],
+     * with home closed. The backend values and the user must be set up before.
+     */
+    private fun assertStartStopsAt(expected: String) {
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(expected)
+            assertHomeNotOpened()
+        }
+    }
 
     /** The tutorial's own sign-up, as its genre selection runs it; gives the new user's id. */
     private fun signUp(): String {
@@ -95,6 +122,20 @@
             // The whole log is the failure message. Entries carry the status after the arrow, so
             // only a refresh that returned 200 counts.
             assertTrue(log.toString(), log.any { it.startsWith("POST /v1/users/me/refresh_access_token -> 200") })
+            assertTrue(log.toString(), log.any { it.startsWith("GET /v1/status/app_version -> 200") })
+        }
+    }
+
+    @Test
+    fun aMinimumVersionEqualToTheAppsOpensHomeWithoutTheForceUpdateDialog() {
+        signUp()
+        // The app is 1.2.1, so this is the highest minimum that it still meets.
+        app.backend.minimumVersion = "1.2.1"
+        ActivityScenario.launch(MainActivity::class.java).use {
+            waitForText(text(R.string.bottom_navigation_account))
+            assertNotShown(text(R.string.force_update_title))
+            // Home alone could also mean that the check was skipped, so the request must be there.
+            val log = app.backend.requestLog
             assertTrue(log.toString(), log.any { it.startsWith("GET /v1/status/app_version -> 200") })
         }
     }
@@ -126,6 +167,14 @@
     }
 
     @Test
+    fun aMinimumVersionAboveTheAppsKeepsASignedUpUserOutOfHome() {
+        // Without a user the start would not lead to home anyway, so the check needs one.
+        signUp()
+        app.backend.minimumVersion = "1.2.2"
+        assertStartStopsAt(text(R.string.force_update_title))
+    }
+
+    @Test
     fun theMinimumVersionIsComparedPartByPartAsNumbers() = runBlocking {
         // the app is 1.2.1 (BuildConfig.VERSION_NAME)
         val check = GlobalContext.get().get<CheckIfNeedForceVersionUp>()
@@ -140,6 +189,16 @@
     }
 
     @Test
+    fun serverMaintenanceKeepsASignedUpUserOutOfHome() {
+        // The sign-up uses the same backend, so it has to be done before the maintenance begins.
+        signUp()
+        app.backend.maintenance = true
+        app.backend.maintenanceFrom = Instant.parse("2030-01-12T03:00:00Z")
+        app.backend.maintenanceTo = Instant.parse("2030-01-13T03:00:00Z")
+        assertStartStopsAt(text(R.string.maintenance_now))
+    }
+
+    @Test
     fun serverMaintenanceShowsTheMaintenanceScreenWithItsWindow() {
         app.backend.maintenance = true
         // The window set here is what the maintenance screen must show.
@@ -161,6 +220,8 @@
         app.backend.setAccountStatus(userId, "account_banned")
         ActivityScenario.launch(MainActivity::class.java).use { scenario ->
             waitForText(text(R.string.user_error_suspend))
+            // Checked before the click, which leaves the screen that the start ended at.
+            assertHomeNotOpened()
             click(text(R.string.button_contact))
             // Written inside onActivity and read by the wait condition, so it lives outside both
             // lambdas.
